The election news list lets a reader tap a story to open it, but there is no way to pass a story on to someone else. A long press on a row does nothing, so sharing means opening the story elsewhere first and copying the link by hand. Long-pressing a story should offer it to other apps through the system share sheet, carrying the headline, who published it and the link. Rows with no headline and no link should not produce an empty share. Tapping a story must still open it exactly as it does now.

Today the fragment reacts to only one gesture on a row. The clicklistner field handles onListItemClick by reading the url key from the row map and firing an ACTION_VIEW intent. The other two callbacks, onButtonClickListner and onCheckedListner, are empty. setListAdapter gives the click listener to the adapter, attaches the adapter to listViewMainPage and registers nothing else on the ListView. A long press therefore has no handler, and the list behaves as it does for any item without one.

All the data a share needs is already in each row. generateDataNews builds a HashMap per TrendItem and stores "title", "description", "url", "time" and "news provider" in it, so a long-press handler can read the same keys the tap handler reads. Nothing has to be fetched again and GetNewsFeeds does not change.

I want the gesture on the ListView itself, through setOnItemLongClickListener, set next to setAdapter in setListAdapter. One could instead hang sharing off the empty onButtonClickListner in the adapter's own listener interface, since that callback already receives the row map. I don't know which button in the row layout triggers it, or whether the news row has one at all, so filling it in would tie sharing to a control that may not exist. A long-press listener on the ListView works with whatever row layout the adapter inflates. Rows the adapter makes clickable on their own might swallow long presses, and that still has to be checked on a device. Because clicklistner is probably driven from inside the adapter, adding a ListView listener does not interfere with taps.

Inside the listener I take the row through parent.getItemAtPosition(position) and not through the adapter field. That method accounts for any header views the ListView may carry, and it returns whatever the adapter stores. generateDataNews only ever adds Map rows, but I still check instanceof Map and return false for anything else. A stray non-map row then falls through to the list's normal handling and doesn't cause a ClassCastException.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is what the reader expects from a long press. It also means there is always an activity to receive the intent, since the system chooser handles it even when no app takes plain text, so startActivity cannot fail for lack of a target the way the tap path could. The title goes into EXTRA_SUBJECT when present, so mail-style apps get a sensible subject line. The body goes into EXTRA_TEXT.

The body is built by a separate method that joins up to three parts on separate lines. First comes the title. Then comes the provider, prefixed with "via ". The link comes last, because many messaging apps preview only a trailing URL. Parts that are missing are skipped along with their line break, so there are no blank lines or a dangling "via ". The description and time are left out on purpose. Descriptions can be long and would swamp a short message, and the "time" entry is a relative reading from TimeDateUtil that will be wrong once the message is read later.

The values come out of a Map of Object. generateDataNews puts whatever the TrendItem getters return. The url is already cast to String in the tap path, but I'd rather not rest sharing on the exact types of the other getters. A small static helper takes an Object and returns null for null or whitespace-only values, and otherwise returns its trimmed string form. That handles the null that parseTime-style gaps can leave, empty strings from the feed, and any non-String value, all in one place.

The edge case that matters most is a row with neither a title nor a link. A provider name alone is not worth sending, so the builder returns null for such a row. The share method then returns false, and the listener reports the long press as unhandled. The list then treats that press the way it treats every long press now. A row with a link but no title still shares just the link, possibly preceded by the provider. A row with a title but no link shares the headline, which is still useful as a message.

Here is an example. Take a row with title "Counting begins in all constituencies ", provider "Staff Reporter" and a link u. Today a long press on it starts no intent at all. Afterwards the chooser opens with subject "Counting begins in all constituencies " and the text "Counting begins in all constituencies", a newline, "via Staff Reporter", a newline and then u. The body carries the trimmed title, while the subject carries the title as stored.

A second example is a row whose title is "" and whose url and provider are null. The helper maps all three to null, the builder returns null, the listener returns false, and no chooser appears. Today the same long press is also unhandled, so that row behaves exactly as before.

The return value of the long-click listener is the only link back to the framework. Returning true only after a chooser has actually been started means a consumed long press always had a visible result. Returning false in every other case keeps the current behaviour for rows that cannot be shared.

Beyond setListAdapter and the new listener field with its two helpers and the blank check, a few other places need touching. The AdapterView import is needed for the listener type. The header comment of the fragment describes its gestures and would become incomplete, so it gets a sentence about long-press sharing. The comment above generateDataNews should say that the title, url and news provider keys are now read by sharing as well as by the tap handler, so whoever changes those keys knows two readers depend on them. newInstance, the NEWSID argument, the fetch and the dialogs in onPostExecute stay as they are. A caller that builds the fragment with newInstance("Karnataka election") and shows it gets the same list as before.

A test should pin down the body text for a full row, including the line order, the "via " prefix and the trimming. It should check that a row missing the provider leaves no empty line, and that a title-only row and a link-only row each share what they have. It should also check that a row with neither title nor link makes the long press return false and starts no activity. Finally, a tap on a row should still start ACTION_VIEW with the row's url and no chooser.

@@ -4,7 +4,8 @@
  * background fetch with the id kept in the arguments under NEWSID. When the fetch ends,
  * GetNewsFeeds either turns each returned item into a map row in that adapter and hides the
  * progress bar, or shows a dialog for the kind of failure. The connection-error dialog can start
- * the fetch again.
+ * the fetch again. A long press on an item hands its title, provider and link to other apps
+ * through the system share chooser instead of opening it.
  */
 package com.pelmebex.electionindia.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -67,6 +69,23 @@
 
 		}
 	}; 
+	/**
+	 * A long press offers the row to other apps instead of opening it. The row is taken from the
+	 * ListView so header views, if any, do not shift the position. Returning false leaves the press
+	 * unhandled when the row is not a map or has nothing worth sending.
+	 */
+	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return false;
+			}
+			return shareNewsItem((Map) item);
+		}
+	};
+
 	public static ResultsFragment newInstance(String newsId) {
 		ResultsFragment f = new ResultsFragment();
 		Bundle b = new Bundle();
@@ -121,12 +140,14 @@
 		ListAdapter adapter = new NewsListAdapter(getActivity());
 		adapter.setOnItemClickListener(clicklistner);
 		listViewMainPage.setAdapter(adapter);
+		listViewMainPage.setOnItemLongClickListener(longClickListener);
 		this.adapter = adapter;
 	}
 	
 	/**
 	 * Each item becomes one map row whose id is its index, so three items get ids 0, 1 and 2. An
-	 * empty array adds nothing.
+	 * empty array adds nothing. The title, url and news provider keys are read both by the tap
+	 * handler and by sharing, so they must keep these names.
 	 */
 	private void generateDataNews(ArrayAdapter adapter, TrendItem[] result) {
 		{
@@ -153,6 +174,69 @@
 			return TimeDateUtil.getHumenReadableTime(timeStanp);
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the row through the share chooser. The chooser always resolves, so starting it cannot
+	 * fail for lack of an app. Returns false without starting anything when the row has neither a
+	 * title nor a link.
+	 */
+	private boolean shareNewsItem(Map listObject) {
+		String text = buildShareText(listObject);
+		if (text == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		Object title = listObject.get("title");
+		if (textOf(title) != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(title));
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share news via"));
+		return true;
+	}
+
+	/**
+	 * Joins the title, the provider and the link on separate lines, in that order, skipping
+	 * whichever are missing. A row with neither a title nor a link gives null, since a provider
+	 * name alone is nothing useful to send.
+	 */
+	private String buildShareText(Map listObject) {
+		String title = textOf(listObject.get("title"));
+		String provider = textOf(listObject.get("news provider"));
+		String url = textOf(listObject.get("url"));
+		if (title == null && url == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		if (provider != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("via ").append(provider);
+		}
+		if (url != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(url);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A null or whitespace-only value gives null, anything else its trimmed text.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private class GetNewsFeeds extends GetNewsFeedAsync {
